The intro has a custom skip label that is looked up when the screen is created but then never touched again. On the third and last slide the skip label is still fully shown and tappable next to the done button, and both lead to the login screen. That gives the last slide two controls that do the same thing. The skip label should fade out and stop responding on the final slide, and come back when the user pages back. It should also be in the right state straight away after the screen is recreated, for example on rotation.

Right now `onCreate` adds three slides through `addSlide`, turns on the progress button and colour transitions, and stores the skip label from the custom layout in `skipTextViewButton`. Nothing else in the class reads that field. The only slide-related callbacks handled are `onSkipPressed` and `onDonePressed`, and both end in `moveToApplication`. The class never tracks which slide is on screen, so it cannot adjust the label per slide. That is the gap. The label was fetched so the class could control it, and that control was never written.

To know whether the current slide is the last one, I need the position of the slide being shown. The library reports page changes through `onSlideChanged(Fragment oldFragment, Fragment newFragment)`, which gives fragments rather than indexes. The slides are built inline in `onCreate` with `SomnioAppIntroFragment.newInstance(...)`, so the activity keeps no references to them.

One option is to rewrite the three `addSlide` calls so each fragment goes into a local list first. I prefer to override `addSlide` itself. It calls `super.addSlide(fragment)` and then appends the fragment to a private `slides` list. The three screen blocks stay exactly as they are, and any slide added later is counted automatically.

In `onSlideChanged` I call super, then look up `slides.indexOf(newFragment)`. If the fragment is found, I store the index in `currentSlideIndex` and refresh the label with an animation. If the index is -1, I keep the last known index and leave the label alone, so a fragment the list does not contain cannot flip the state. The library probably hands over the same instances that were passed to `addSlide` in the current `onCreate`, because its adapter serves from that list. I still want to check this against the library version in use.

For the label I use `updateSkipButton(boolean animate)`. It computes `onLastSlide` as `currentSlideIndex >= slides.size() - 1`. When animating, it fades the alpha to 0 or 1 over `SKIP_FADE_DURATION_MS`. Otherwise it sets the alpha directly. It also cancels any running fade first, so quick swipes back and forth do not leave a half-finished animation.

Alpha alone does not stop taps, so I also call `setEnabled(!onLastSlide)`. A disabled view does not perform its click, so the library's skip listener on that view should not fire while the label is hidden. I use alpha and enabled state instead of visibility on purpose. The library may manage the visibility of its skip button itself, and changing the same property from two places would make them fight. Alpha also keeps the layout from shifting as the label disappears.

Recreation needs care. `onCreate` runs again, the slides are re-added, and the pager is probably restored to its old page. But `onSlideChanged` may not fire for that restored page, and `currentSlideIndex` starts at 0. I therefore save the index in `onSaveInstanceState` under `STATE_SLIDE_INDEX`, after calling super so the library's own state is kept. At the end of `onCreate` I read it back with a default of 0 and call `updateSkipButton(false)`, which sets the starting state without a fade. On a first launch there is no saved bundle, so the index stays 0 and the label is shown as before.

Some worked values. Today, on the third slide, the skip label is fully visible and enabled, and tapping it runs `onSkipPressed`, then `moveToApplication`. With the new lines, the third slide gives index 2 and `slides.size()` is 3, so 2 >= 2 is true: alpha 0, disabled. Swiping back to the second slide gives index 1, and 1 >= 2 is false, so the label fades back to alpha 1 and becomes enabled. Rotating while on the third slide saves 2, restores 2, and hides the label at once. If no slides were ever added, the size is 0 and 0 >= -1 is true, so the label stays hidden. That is sensible, because there is nothing to skip.

Outside the new methods nothing changes. `onSkipPressed`, `onDonePressed`, `moveToApplication` and `getLayoutId` keep their behaviour. The intent that starts the login screen is untouched, so the sign-in test that checks the started component is unaffected. `java.util.ArrayList` and `java.util.List` become new imports. Tests should cover three things: the label is enabled with alpha 1 on the first slide, disabled with alpha 0 after moving to the last one, and still hidden after recreating the activity on the last slide.

@@ -16,11 +16,19 @@
 import com.melnerel.somnio.R;
 import com.github.paolorotolo.appintro.AppIntro2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Intro slideshow activity.
  */
 public class AppIntroActivity extends AppIntro2 {
 
+    private static final String STATE_SLIDE_INDEX = "intro_slide_index";
+    private static final long SKIP_FADE_DURATION_MS = 200;
+
+    private final List<Fragment> slides = new ArrayList<>();
+    private int currentSlideIndex;
     private TextView skipTextViewButton;
 
     @Override
@@ -52,12 +60,31 @@
         // With colour transitions on, the background blends between the slide colours while paging
         // instead of switching at once.
         setColorTransitionsEnabled(true);
+
+        if (savedInstanceState != null) {
+            currentSlideIndex = savedInstanceState.getInt(STATE_SLIDE_INDEX, 0);
+        }
+        // Match the skip label to the slide the pager opens on, without a fade
+        updateSkipButton(false);
     }
 
     @Override
     protected int getLayoutId() {
         // This layout replaces the library's default one.
         return R.layout.activity_app_intro;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDE_INDEX, currentSlideIndex);
+    }
+
+    @Override
+    public void addSlide(Fragment fragment) {
+        super.addSlide(fragment);
+        // Keep our own record of slide order so slide changes can be mapped to positions
+        slides.add(fragment);
     }
 
     @Override
@@ -80,4 +107,29 @@
         // The intro activity is not finished here, so it stays beneath the login screen.
         startActivity(intent);
     }
+
+    @Override
+    public void onSlideChanged(Fragment oldFragment, Fragment newFragment) {
+        super.onSlideChanged(oldFragment, newFragment);
+        int index = slides.indexOf(newFragment);
+        if (index >= 0) {
+            currentSlideIndex = index;
+            updateSkipButton(true);
+        }
+    }
+
+    private void updateSkipButton(boolean animate) {
+        // On the last slide the done button already leads to the login screen,
+        // so the skip label fades out and stops responding to taps
+        boolean onLastSlide = currentSlideIndex >= slides.size() - 1;
+        float targetAlpha = onLastSlide ? 0f : 1f;
+
+        skipTextViewButton.setEnabled(!onLastSlide);
+        skipTextViewButton.animate().cancel();
+        if (animate) {
+            skipTextViewButton.animate().alpha(targetAlpha).setDuration(SKIP_FADE_DURATION_MS);
+        } else {
+            skipTextViewButton.setAlpha(targetAlpha);
+        }
+    }
 }
